The pet popup believes every value in the pet record it shows, and breaks when one is out of range. If the index it is given is not in the pet list, opening it throws. A very long time left wraps around, so the popup closes at once. More than 99 hours does not fit the two-digit hour field. A level above three shows no stars even though the bar is full. A negative level, or a level missing from the experience table, throws. A zero threshold draws a nonsense bar. The popup should cope with all of these and show something sensible, or go away quietly.

The popup is built with an index and looks up its pet record in Init. After that, every drawn frame reads the record: `buyTime` for the countdown, `lv` for the stars and for the experience table, and `exp` for the bar. None of these values is checked. The shop creates the popup with the button id as the index, so the index only holds if the shop's buttons and the pet list stay in step. The other fields come from user data and the server.

First, the index. Init calls `m_petInfoList.get(m_idx)` with no bounds check. The list is probably a standard list, so a stale or wrong index throws in Init. I want Init to check the index against `size()` and leave `m_petInfo` null when it is out of range.

The popup then has to go away. I could call `popupClose()` from Init, but that starts a closing animation before any opening, beginning from the initial `m_popupRatio`. I do not know what `drawPopupAnimate` does from that state. Instead I take the cleanup that `drawCookAnimation` already does when a closed popup's ratio reaches 0 and move it into a small private method. That method clears `m_isPetPopAnimate` and `m_bPetPopup` on the shop and nulls `m_petPopup`. `UpdateGame` calls it first thing when `m_petInfo` is null and returns without drawing, so no frame reaches the pet fields.

`drawCookAnimation` calls the same method, so the two paths cannot drift apart. Setting the animate flag to false twice on that path does no harm. The shop only calls `UpdateGame` and `handleTouchEvent` while `m_bPetPopup` is set, so clearing it mid-frame is safe; that path already does the same.

The countdown has a precedence bug. `(int) (m_petInfo.buyTime - getServerTimeMillis()) / 1000` casts the millisecond difference to int before dividing. The difference is almost certainly a long, since it is server milliseconds, so anything past Integer.MAX_VALUE ms wraps (2,147,483,647 ms, about 24.8 days).

Take 3,000,000,000 ms left. Today the cast gives -1,294,967,296, and dividing gives -1,294,967 seconds. That is `<= 0`, so `popupClose()` runs and the popup closes as soon as it opens. With the division done on the long, the same input gives 3,000,000 seconds.

That exposes the next problem. The hour-and-minute branch passes both numbers to `drawNumber` with the same trailing 2 argument. The layout puts hour digits at 202 and the "H" caption at 228, so there is probably room for only two digits. 3,000,000 seconds is 833 hours, and even 400,000 seconds (111 hours, inside int range) would overflow the field.

I cap the seconds at 99 h 59 min, which is 99 × 3600 + 59 × 60 = 359,940. So 3,000,000 s and 400,000 s both show 99 and 59. Adding a days field would need artwork that may not exist, so I keep the existing layout and clamp into it.

The new helper returns 0 for anything at or below zero. That keeps the `remainSec <= 0` branch exactly as it is. At -500 ms the old code gives 0 and closes; the new one gives 0 and closes too. At -1500 ms the old code gives -1 and the new one gives 0, and both close. At 754 s, or at 5025 s shown as 1 h 23 min, nothing changes. I also mend the comment above the call so it mentions the cap.

The stars use a switch on `lv` that falls through, so 3, 2 and 1 draw three, two and one stars, and any other value draws none. The bar code treats anything above 2 as full. So a level-4 pet today shows a full bar and no stars, which contradicts itself. I name the top level as a constant of 3 and clamp the star count into 0..3. The switch keeps its fall-through shape but switches on the clamped count, so level 4 draws three stars and level 0 or below draws none.

The bar is the riskiest spot. For any `lv` of 2 or less it indexes `expTable[lv]`. A negative level, or a table shorter than the level, throws ArrayIndexOutOfBoundsException and takes the draw loop down with it. A zero entry makes the float division give Infinity. Infinity times a positive `exp` casts to Integer.MAX_VALUE, so the clip covers everything and the bar looks full; Infinity times 0 is NaN and casts to 0. A negative `exp` gives a negative width.

I move the width into a helper, and the order of checks matters. A level at or above the top level gives the full width, as today. A negative level, a null table, a level past the table's end, a threshold of zero or less, or `exp` of zero or less gives 0. `exp` at or above the threshold gives the full width. Only in range does it use the old formula, so 164 / 200 × 50 still gives 41 pixels.

For a zero threshold I chose an empty bar. A missing threshold says nothing about progress, and the old "full" result came from Infinity, not from any design.

What a test should pin down. A millisecond difference above the int range must no longer close the popup and must show 99 h 59 min. Under an hour it still shows minutes and seconds. At or below zero it still closes. An index equal to the list size must drop the popup on the first `UpdateGame` without throwing. Levels -1, 0, 3 and 4 should give 0, 0, 3 and 3 stars. A two-entry table with level 2, and a zero threshold, must give an empty bar and not throw.

Callers keep the same public surface. The constructor, `Init`, `UpdateGame` and `handleTouchEvent` keep their signatures, the shop's fields are untouched, and only the new private helpers and the two constants are added.

@@ -62,10 +62,20 @@
 	int m_remainSec;
 	
 	/**
-	 * Index into m_petInfoList, read in Init.
+	 * Index into m_petInfoList, read in Init. An index outside the list leaves m_petInfo null,
+	 * and the popup is then discarded on its first frame.
 	 */
 	int m_idx;
 	PetInfo m_petInfo;
+	
+	/**
+	 * Highest level shown with stars; from this level on the experience bar is drawn full.
+	 */
+	final int MAX_PET_LEVEL = 3;
+	/**
+	 * Longest time the two-digit hour and minute fields can show, 99 h 59 min.
+	 */
+	final int MAX_REMAIN_SEC = 99 * 3600 + 59 * 60;
 	
 	Bitmap m_labelImg;
 	Canvas m_labelCanvas;
@@ -105,7 +115,13 @@
 		
 		m_cappuccino.m_sound.PlayEffect(R.raw.main_sub, false);
 		
-		m_petInfo = m_cappuccino.m_userMgr.m_shopMgr.m_petInfoList.get(m_idx);
+		// An index outside the pet list leaves m_petInfo null; UpdateGame then discards the popup.
+		if (m_idx >= 0 && m_idx < m_cappuccino.m_userMgr.m_shopMgr.m_petInfoList.size()) {
+			m_petInfo = m_cappuccino.m_userMgr.m_shopMgr.m_petInfoList.get(m_idx);
+		}
+		else {
+			m_petInfo = null;
+		}
 		
 		initButtons();
 		
@@ -120,6 +136,12 @@
 	
 	@Override
 	public boolean UpdateGame() {
+		// Without a pet there is nothing to show, so the popup is dropped before anything is drawn.
+		if (m_petInfo == null) {
+			discardPopup();
+			return false;
+		}
+		
 		// The screen is dimmed only when no other popup is flagged on the main object.
 		if (!m_cappuccino.m_bPopup) {
 			m_cappuccino.m_graphics.fillScreen(Color.BLACK, 70);
@@ -150,6 +172,66 @@
 	}
 	
 
+	/**
+	 * Clears the shop's flag and references so this popup is no longer drawn or touched.
+	 */
+	private void discardPopup() {
+		m_myShop.m_isPetPopAnimate = false;
+		m_myShop.m_bPetPopup = false;
+		m_myShop.m_petPopup = null;
+	}
+	
+	/**
+	 * Whole seconds until buyTime on the server clock. The difference is divided while still a
+	 * long, so a time left beyond the int range of milliseconds does not wrap around. The result
+	 * is 0 when the time is up and at most MAX_REMAIN_SEC, since the hour field has two digits.
+	 */
+	private int getRemainSec() {
+		long remainSec = (m_petInfo.buyTime - m_cappuccino.m_userMgr.getServerTimeMillis()) / 1000;
+		if (remainSec <= 0) {
+			return 0;
+		}
+		if (remainSec > MAX_REMAIN_SEC) {
+			return MAX_REMAIN_SEC;
+		}
+		return (int) remainSec;
+	}
+	
+	/**
+	 * Number of level stars, the level clamped to 0 .. MAX_PET_LEVEL.
+	 */
+	private int getStarCount() {
+		if (m_petInfo.lv < 0) {
+			return 0;
+		}
+		if (m_petInfo.lv > MAX_PET_LEVEL) {
+			return MAX_PET_LEVEL;
+		}
+		return m_petInfo.lv;
+	}
+	
+	/**
+	 * Width of the filled part of the experience bar, between 0 and barWidth. A level at or
+	 * above MAX_PET_LEVEL fills the bar; a level without a positive threshold in expTable draws
+	 * it empty.
+	 */
+	private int getExpBarWidth(int barWidth) {
+		int lv = m_petInfo.lv;
+		if (lv >= MAX_PET_LEVEL) {
+			return barWidth;
+		}
+		if (lv < 0 || m_petInfo.expTable == null || lv >= m_petInfo.expTable.length) {
+			return 0;
+		}
+		if (m_petInfo.expTable[lv] <= 0 || m_petInfo.exp <= 0) {
+			return 0;
+		}
+		if (m_petInfo.exp >= m_petInfo.expTable[lv]) {
+			return barWidth;
+		}
+		return (int) (((float)barWidth / (float)m_petInfo.expTable[lv]) * (float)m_petInfo.exp);
+	}
+
 	private void drawCookAnimation() {
 		Rect rc = new Rect(0, 0, m_cappuccino.m_nScreenWidth, m_cappuccino.m_nScreenHeight);
 		
@@ -162,8 +244,7 @@
 		if(m_popupRatio == 0) {
 			m_myShop.m_isPetPopAnimate = false;
 			if(m_isOpen == false) {
-				m_myShop.m_bPetPopup = false;
-				m_myShop.m_petPopup = null;
+				discardPopup();
 			}
 		}
 	}
@@ -205,8 +286,8 @@
 				Color.rgb(205, 205, 205), Color.rgb(75, 75, 75), 22, Paint.Align.CENTER);
 	
 		// Milliseconds until buyTime on the server clock, in whole seconds, for example 5,025,000
-		// ms gives 5025 s.
-		int remainSec = (int) (m_petInfo.buyTime - m_cappuccino.m_userMgr.getServerTimeMillis()) / 1000;
+		// ms gives 5025 s. Anything longer than 99 h 59 min is shown as that.
+		int remainSec = getRemainSec();
 		if(remainSec <= 0) {
 			popupClose();
 		}
@@ -245,9 +326,9 @@
 		Canvas skillC = new Canvas(skillfulImg);
 		
 		// 레벨 표시 
-		switch(m_petInfo.lv) {
-		// There are no breaks, so level 3 draws three stars, level 2 two and level 1 one; any
-		// other level draws none.
+		switch(getStarCount()) {
+		// There are no breaks, so level 3 draws three stars, level 2 two and level 1 one. Levels
+		// above 3 draw three stars and levels of 0 or below draw none.
 		case 3:
 			m_cappuccino.m_graphics.DrawBitmap(starImg, m_posX + 174, m_posY + 216);
 		case 2:
@@ -257,15 +338,9 @@
 		}
 	    
         
-		int splitWidth;
         // Above level 2 the bar is full. Otherwise the width is 164 / expTable[lv] * exp, for
-        // example 164 / 200 * 50 = 41 pixels.
-        if (m_petInfo.lv > 2) {
-			splitWidth = skillfulImg.getWidth();
-		}
-	    else {
-			splitWidth = (int) (((float)skillfulImg.getWidth() / (float)m_petInfo.expTable[m_petInfo.lv]) * (float)m_petInfo.exp);
-		}
+        // example 164 / 200 * 50 = 41 pixels, kept between empty and full.
+		int splitWidth = getExpBarWidth(skillfulImg.getWidth());
 		
 		// The clip shows only the left splitWidth pixels of the bar image.
 		skillC.clipRect(new Rect(0, 0, splitWidth, skillfulImg.getHeight()));
